The kind 7 branch of the dispatcher, which builds a text selection's menu items, is a body of roughly ninety lines inlined in the middle of the switch. It mixes several jobs in one run: the API check, the selection mapping, the cached-classification lookup and the item building. It has two exit paths that each repeat the action-mode clearing and the default menu items. This makes the branch hard to read and easy to break. Kind 7 should read as one short, linear flow split into named steps. The items produced and their order must stay exactly as they are today.

Kind 7 is by far the largest branch of `i`. It casts `first` to `w0_2`, `second` to `za.t_2`, `p1` to `e0.a_2` and `p2` to `Context`. It then reads whether the field is editable and reads the selected text from `manager.l()`. It maps `manager.v` through `manager.b` into screen coordinates and builds a `MenuItemsCallback` that clears the action mode. After that it splits into two paths.

The plain path is taken below API 28, or when the text, mapped selection or classifier is missing. It calls `clearActionMode.b(textView)`, adds the `d0.b_2.a` items if both text and selection exist, and returns. The classified path first consults the classifier's cache when `refresh.f()` is true, and then calls `refresh.g(null)`. It adds the item for index 0, or the index -1 item, runs `clearActionMode.b`, walks the remote actions, and adds the `d0.b_2.a` items again.

Nothing here is wrong in behaviour, but the layout is awkward. The call to `clearActionMode.b(textView)` appears three times and the `d0.b_2.a` call twice. The comment that says the items are "added unconditionally" only holds because of how the earlier condition was written. Anyone who changes the API check or the null checks has to keep both exits in step by hand.

The selection mapping, the cache consumption and the item construction are each self-contained. Right now they share one scope with a dozen locals, such as `sel`, `start`, `end`, `density`, `tokenDoc` and `refresh`, so it is hard to see which value feeds which step.

I want the switch case to shrink to a single call, `buildSelectionMenu((w0_2) first, (za.t_2) second, (e0.a_2) p1, (Context) p2)`, followed by `return l_2.a`. Java evaluates arguments left to right, so the four casts still happen in the same order as before, and a wrong pairing still fails with the same ClassCastException at the same point. The helpers take no instance state, so I make them private static.

Inside `buildSelectionMenu` the flow becomes linear. It reads `isEditable`, the text and the mapped selection, then reads `manager.i`, builds `clearActionMode`, and still reads `n0.t_2.a` into `actionModeText` in the same position. Next it asks `canClassify` whether a classification may be looked up and, if so, takes it from `takeCachedClassification`. If there is none, it calls `clearActionMode.b(textView)`. Otherwise `addClassificationItems` handles the index 0 or -1 item, the clearing call and the per-action loop. Finally, if both text and mapped selection exist, it adds the `d0.b_2.a` items.

The single trailing condition is the key to merging the two exits. In the old classified path, text and selection are always non-null, because the entry condition demanded it. So guarding the shared call with `selectedText != null && screenSelection != null` is true there and gives the same result as the old unconditional call. On the old plain path it is the very same guard that existed before.

`canClassify` returns `Build.VERSION.SDK_INT >= 28 && selectedText != null && screenSelection != null && textClassifier != null`. This is the exact negation of the old entry test. The old `!(textClassifier instanceof n0.r_2)` clause adds nothing, because the local is declared as `n0.r_2`, so for it `instanceof` is false exactly when the value is null. Checking `!= null` therefore says the same thing more plainly.

`takeCachedClassification` returns null at once when `refresh.f()` is false. Otherwise it reads the `l0_2` from `textClassifier.g` and returns `cache.c` only if `m0_2.b(sel, cache.b)` and `ra.j_2.a(selectedText, cache.a)` both hold. It calls `refresh.g(null)` before returning in either case. This matches the old block, where `g(null)` ran only inside the `f()` branch.

`tokenDoc`, which is `textClassifier.h`, is now read only when a classification exists. It is a plain field read, so its timing does not matter.

`mapSelectionToScreen` carries the packing comment and the exact expressions from before. `(int) (sel >> 32)` is the start, `(int) (sel & 4294967295L)` is the end, each goes through `density.b`, and `e0_2.b` repacks the result. With `manager.v` holding `(3L << 32) | 8`, the helper still passes 3 and 8 to `density.b`, and it still returns null when `manager.v` is null.

I considered splitting every case of `i` into its own method. Most of the other cases are two to four lines that forward to another function with a fixed `s0.b_2.x` constant, so they gain nothing. Cases 1 and 2, which the gallery and media viewer use through `a1.m_2.d`, are short and already clear, and I leave them untouched. I also considered just deduplicating inside the case without moving anything out. That would still leave the mapping and cache locals in the same scope as the item building, which is the main readability problem.

Here are two inputs traced through both versions. First, API 27 with text "abc" and a selection present: the old lines take the plain path, call `b` and then add the `d0.b_2.a` items, and never touch `refresh`. In the new lines `canClassify` is false, the classification stays null, `b` runs, and the guard adds the same items, again without touching `refresh`. Second, API 30 with `refresh.f()` true and a matching cache whose classification has two actions. The old order is: item 0, `b`, `w(action0)`, `w(action1)`, item 1, then the `d0.b_2.a` items. `addClassificationItems` keeps that order, because it adds the first item before calling `clearActionMode.b` and skips index 0 in the loop.

One edge case is API 30 with `refresh.f()` false. The old code calls `b` and then adds the default items unconditionally; the new code calls `b` and the guard is true, so the result is the same. Another is text present but `manager.v` null: both versions call `b` once and add no default items.

A test should pin down several things. `b` must run exactly once on every path. The classification items and the default items must come in the order above. `refresh.g(null)` must be called exactly when `f()` is true. No `d0.b_2.a` items may be added when either the text or the mapped selection is missing.

@@ -169,80 +169,8 @@
         return l_2.a;
       }
       case 7: {
-        final w0_2 manager = (w0_2) first;
-        final za.t_2 scope = (za.t_2) second;
-        e0.a_2 textView = (e0.a_2) p1;
-        Context context = (Context) p2;
-        boolean isEditable = (Boolean) manager.l.getValue();
-        o2.g_2 textFieldValue = manager.l();
-        TextClassification classification = null;
-        // selectedText stays null when manager.l() returns null, and that sends the code down the
-        // plain path below.
-        String selectedText = textFieldValue != null ? textFieldValue.l_3 : null;
-        m0_2 selection = manager.v;
-        m0_2 screenSelection = null;
-        if (selection != null) {
-          // The selection packs its start into the high 32 bits and its end into the low 32: (3L
-          // << 32) | 8 gives start 3 and end 8.
-          long sel = selection.a;
-          int start = (int) (sel >> 32);
-          int end = (int) (sel & 4294967295L);
-          t2.q_2 density = manager.b;
-          // Each end goes through density.b, and e0_2.b packs the two results back into one long
-          // for the new m0_2.
-          long screenSel = e0_2.b(density.b(start), density.b(end));
-          screenSelection = new m0_2(screenSel);
-        }
-        n0.r_2 textClassifier = manager.i;
-        // clearActionMode runs b(textView) on every path through this case, before any d0.b_2.a
-        // items are added.
-        MenuItemsCallback clearActionMode = new MenuItemsCallback(manager, scope, context, 10);
-        m2_2 actionModeText = n0.t_2.a;
-        // Below API 28, or when the text, mapped selection or classifier is missing, no
-        // classification is used; the d0.b_2.a items are added only when both text and selection
-        // exist.
-        if (Build.VERSION.SDK_INT < 28 || selectedText == null || screenSelection == null || textClassifier == null || !(textClassifier instanceof n0.r_2)) {
-          clearActionMode.b(textView);
-          if (selectedText != null && screenSelection != null) {
-            d0.b_2.a(textView, context, isEditable, selectedText, screenSelection.a);
-          }
-          return l_2.a;
-        }
-        long sel = screenSelection.a;
-        Object tokenDoc = textClassifier.h;
-        hb.c_2 refresh = textClassifier.e;
-        // When refresh.f() is true, the cached classification is used only if its range equals sel
-        // and ra.j_2.a accepts the text against cache.a; g(null) is then called on refresh.
-        if (refresh.f()) {
-          l0_2 cache = (l0_2) textClassifier.g.getValue();
-          classification = cache != null && m0_2.b(sel, cache.b) && ra.j_2.a(selectedText, cache.a) ? cache.c : null;
-          refresh.g(null);
-        }
-        if (classification == null) {
-          clearActionMode.b(textView);
-        } else {
-          // With actions, an item for index 0 is added; with none, an item at index -1 is added
-          // only if there is an icon or label and also an intent or click listener.
-          if (!classification.getActions().isEmpty()) {
-            textView.a.a(new f0.h_2(tokenDoc, classification, 0));
-          } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
-            textView.a.a(new f0.h_2(tokenDoc, classification, -1));
-          }
-          clearActionMode.b(textView);
-          List<RemoteAction> remoteActions = classification.getActions();
-          // Every action is passed to n0.n_2.w, and each one from index 1 on gets its own item,
-          // because index 0 was added above.
-          for (int j = 0, len = remoteActions.size(); j < len; j++) {
-            RemoteAction remoteAction = remoteActions.get(j);
-            n0.n_2.w(remoteAction);
-            if (j > 0) {
-              textView.a.a(new f0.h_2(tokenDoc, classification, j));
-            }
-          }
-        }
-        // The classified path always has a mapped selection and text here, so these items are
-        // added unconditionally.
-        d0.b_2.a(textView, context, isEditable, selectedText, screenSelection.a);
+        // The casts run in the same order as the arguments: first, second, p1, then p2.
+        buildSelectionMenu((w0_2) first, (za.t_2) second, (e0.a_2) p1, (Context) p2);
         return l_2.a;
       }
       case 8: {
@@ -309,6 +237,108 @@
   }
 
   /**
+   * Builds the menu items for kind 7. Any classification items come first, then the action mode
+   * is cleared once, then the remaining classification actions, and last the d0.b_2.a items when
+   * both the text and the mapped selection exist.
+   */
+  private static void buildSelectionMenu(w0_2 manager, za.t_2 scope, e0.a_2 textView, Context context) {
+    boolean isEditable = (Boolean) manager.l.getValue();
+    o2.g_2 textFieldValue = manager.l();
+    // selectedText stays null when manager.l() returns null; no classification is looked up then
+    // and no d0.b_2.a items are added.
+    String selectedText = textFieldValue != null ? textFieldValue.l_3 : null;
+    m0_2 screenSelection = mapSelectionToScreen(manager);
+    n0.r_2 textClassifier = manager.i;
+    // clearActionMode runs b(textView) exactly once on every path, before any d0.b_2.a items are
+    // added.
+    MenuItemsCallback clearActionMode = new MenuItemsCallback(manager, scope, context, 10);
+    m2_2 actionModeText = n0.t_2.a;
+    TextClassification classification = null;
+    if (canClassify(selectedText, screenSelection, textClassifier)) {
+      classification = takeCachedClassification(textClassifier, screenSelection.a, selectedText);
+    }
+    if (classification == null) {
+      clearActionMode.b(textView);
+    } else {
+      addClassificationItems(textView, textClassifier.h, classification, clearActionMode);
+    }
+    // A classification is only ever found when text and selection exist, so this guard holds on
+    // every classified path.
+    if (selectedText != null && screenSelection != null) {
+      d0.b_2.a(textView, context, isEditable, selectedText, screenSelection.a);
+    }
+  }
+
+  /**
+   * Maps manager.v into screen coordinates through manager.b, or returns null when there is no
+   * selection.
+   */
+  private static m0_2 mapSelectionToScreen(w0_2 manager) {
+    m0_2 selection = manager.v;
+    if (selection == null) {
+      return null;
+    }
+    // The selection packs its start into the high 32 bits and its end into the low 32: (3L
+    // << 32) | 8 gives start 3 and end 8.
+    long sel = selection.a;
+    int start = (int) (sel >> 32);
+    int end = (int) (sel & 4294967295L);
+    t2.q_2 density = manager.b;
+    // Each end goes through density.b, and e0_2.b packs the two results back into one long
+    // for the new m0_2.
+    long screenSel = e0_2.b(density.b(start), density.b(end));
+    return new m0_2(screenSel);
+  }
+
+  /**
+   * Below API 28, or when the text, mapped selection or classifier is missing, no classification
+   * is used.
+   */
+  private static boolean canClassify(String selectedText, m0_2 screenSelection, n0.r_2 textClassifier) {
+    return Build.VERSION.SDK_INT >= 28 && selectedText != null && screenSelection != null && textClassifier != null;
+  }
+
+  /**
+   * Returns null at once when refresh.f() is false. Otherwise the cached classification is used
+   * only if its range equals sel and ra.j_2.a accepts the text against cache.a; g(null) is then
+   * called on refresh whether or not the cache matched.
+   */
+  private static TextClassification takeCachedClassification(n0.r_2 textClassifier, long sel, String selectedText) {
+    hb.c_2 refresh = textClassifier.e;
+    if (!refresh.f()) {
+      return null;
+    }
+    l0_2 cache = (l0_2) textClassifier.g.getValue();
+    TextClassification classification = cache != null && m0_2.b(sel, cache.b) && ra.j_2.a(selectedText, cache.a) ? cache.c : null;
+    refresh.g(null);
+    return classification;
+  }
+
+  /**
+   * Adds the items of a found classification around the single clearActionMode.b call.
+   */
+  private static void addClassificationItems(e0.a_2 textView, Object tokenDoc, TextClassification classification, MenuItemsCallback clearActionMode) {
+    // With actions, an item for index 0 is added; with none, an item at index -1 is added
+    // only if there is an icon or label and also an intent or click listener.
+    if (!classification.getActions().isEmpty()) {
+      textView.a.a(new f0.h_2(tokenDoc, classification, 0));
+    } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+      textView.a.a(new f0.h_2(tokenDoc, classification, -1));
+    }
+    clearActionMode.b(textView);
+    List<RemoteAction> remoteActions = classification.getActions();
+    // Every action is passed to n0.n_2.w, and each one from index 1 on gets its own item,
+    // because index 0 was added above.
+    for (int j = 0, len = remoteActions.size(); j < len; j++) {
+      RemoteAction remoteAction = remoteActions.get(j);
+      n0.n_2.w(remoteAction);
+      if (j > 0) {
+        textView.a.a(new f0.h_2(tokenDoc, classification, j));
+      }
+    }
+  }
+
+  /**
    * This constructor ignores its int third argument and takes kind last.
    */
   public ComposableBlock(Object first, Object second, int unused, int kind) {
